When a pregnancy note is saved with a blank title, it goes to the server with that blank title, even if the description has text. Such notes are hard to tell apart by title. A note saved this way should get a short title taken from the first non-blank line of its description. Typed titles, and notes with no text at all, should be sent as they are today.

At present saveNote passes noteTitle straight into CreatePregnancyNoteRequest, whatever it contains. AddNoteFragment hands over the raw text of its title field, so an empty or whitespace-only title can probably reach this point, unless the fragment checks the field first, which I still have to confirm. The description of such a note often says enough to name it, yet nothing uses it for that.

I want to resolve the title just before the request is built. Rejecting a blank title would be the other obvious choice, but it would refuse notes that are accepted for sending today, and it would need a new message in the view. A fallback needs neither, and the signature of saveNote stays the same, so the fragment's call still compiles. The retry callback calls saveNote with the original noteTitle and noteDescription. Because the title is computed inside saveNote from those two values alone, a retried request carries the same title as the first attempt.

With noteTitle "" and noteDescription "First kick\nFelt it after lunch", the present code sends the title "". With the change it sends "First kick", and the description still goes out in full, including that first line. A longer case is the single line "Felt the baby move for the first time this evening after dinner", which exceeds the limit of 40 characters I am choosing. The last space at or before index 40 is at index 37, so the title becomes "Felt the baby move for the first time…". The ellipsis comes on top of the limit, so a derived title has at most 41 characters. I assume the server accepts that length, and this should be checked against the API.

The cut needs some care. Searching backwards from index 40, rather than 39, keeps a word that ends exactly at the limit. A line with no space in that range has to be cut inside the word, and there I drop a trailing high surrogate so that an emoji is not split into half a pair. Leading blank lines in the description are skipped, and the chosen line is trimmed. If the description has no text either, the helper returns null and noteTitle goes out untouched, so even a title of spaces stays exactly what it is now. A title with any visible character is never altered or trimmed.

Tests should pin down the title in the request passed to createPregnancyNote. The useful cases are a typed title with surrounding spaces, a blank title with a short first line, a description that starts with empty lines, and both fields blank. For the cut, I would add a line of exactly 40 characters, which must come through without an ellipsis, a line whose 40th character ends a word, and a long line without spaces. One more case should trigger the retry callback and compare the titles of both requests.

@@ -50,7 +50,9 @@
         noteDescription: String,
         date: String,
     ) {
-        val request = CreatePregnancyNoteRequest(idCategory, noteTitle, noteDescription, date)
+        // A blank title is replaced by one taken from the description, if that has any text.
+        val title = noteTitle.ifBlank { titleFromDescription(noteDescription) ?: noteTitle }
+        val request = CreatePregnancyNoteRequest(idCategory, title, noteDescription, date)
         // The subscription joins the inherited compositeDisposable. The request runs on the io
         // scheduler, and its results reach the view on the main thread.
         compositeDisposable.add(
@@ -89,4 +91,32 @@
         )
     }
 
+    /**
+     * Returns a title made from the first non-blank line of the description, or null if the
+     * description has no text. A long line is cut at the last space that fits, or inside the word
+     * if there is no such space, and then ends with an ellipsis.
+     */
+    private fun titleFromDescription(description: String): String? {
+        val line = description.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+        // The search starts right after the limit, so a word that ends exactly there is kept.
+        val wordEnd = line.lastIndexOf(' ', MAX_DERIVED_TITLE_LENGTH)
+        val cut = if (wordEnd > 0) {
+            line.substring(0, wordEnd).trimEnd()
+        } else {
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            line.take(MAX_DERIVED_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$cut…"
+    }
+
+    private companion object {
+        // Length limit of a title taken from the description, without the ellipsis.
+        const val MAX_DERIVED_TITLE_LENGTH = 40
+    }
+
 }
